For `which` value 44 the listener prints each component of the tertiary color plus a fixed 1.0, always starting with the last component. Anyone who wants the raw component values, a different shift, or the components in their natural index order has to copy the whole class. The listener should let the caller choose, when it is constructed, the amount added to each printed component and whether printing starts from the last or the first component. Existing code that uses the no-argument constructor must keep getting exactly today's output.

Today the 44 branch reads `getTertiaryColor()`, leaves the branch if it is null, and takes `getComponents()`. It then runs a loop that starts at `components.length` and pre-decrements, so the first index printed is the last one. Each line is `components[i] + 1.0F`. The comment above the loop gives the worked case: [0.3, 0.6, 0.9, 1.0] prints 2.0, 1.9, 1.6, 1.3. Both the 1.0F and the direction are hard-coded. The only constructor takes no arguments, so nothing about this output can be configured.

That is the gap. The branch is the only one in the switch that prints to `System.out`. Its two fixed choices, the offset and the order, are the obvious things a caller would want to change. Offset 0 prints the real component values. Index order matches how `getComponents()` returns them.

I will keep two final fields, `componentOffset` and `lastComponentFirst`, set by a new two-argument constructor. The no-argument constructor stays public and delegates with 1.0F and true, so today's output is unchanged for anyone who builds the listener that way. It is also the constructor a framework or reflective instantiation would probably use, which is another reason to keep it rather than replace it. Fields fixed at construction also suit a listener: once `onColorsChanged` is registered, the platform calls it on its own schedule, and settings that could change mid-callback would only cause confusion. I considered setters and rejected them for that reason.

I also considered passing the order through `which` itself, say by adding more case values. `which` comes from the wallpaper manager, though, not from the caller. Overloading its meaning would tangle this feature with values the platform may send, so the choice belongs on the listener.

To avoid writing the print expression twice, I add a small private helper, `printComponent`. It prints `component + componentOffset` through `System.out.println`, exactly as the current line does. With the default offset of 1.0F, the printed strings are the same float sums as now.

In the branch, an `if (lastComponentFirst)` keeps the existing count-down loop unchanged apart from calling the helper. The else arm is a plain count-up loop from 0 while `i < components.length`. The null check on the tertiary color and the `break` after the loop stay as they are.

The main edge case is the offset value. A NaN or infinite offset would turn every printed line into NaN or Infinity, which is never what a caller means. The constructor therefore throws an `IllegalArgumentException` naming the value, checked with `Float.isNaN` and `Float.isInfinite`. Zero and negative offsets are legitimate and allowed. A color with an empty component array prints nothing in either order, since both loop conditions fail immediately. The recursive call in the 66 branch passes 0, which still falls to the default branch, so the new settings never come into play there and that comment stays true.

Some documentation has to follow the change. The comment above the 44 loop currently describes the count-down and the fixed +1 as unconditional. It becomes false once both are optional, so I reword it to say they hold with the defaults and describe the other mode. The header comment at the top of the file gets one sentence saying that 44's offset and order can be chosen and what the no-argument constructor keeps. The two-argument constructor gets a short Javadoc on its parameters.

Two examples make the behaviour concrete. With a tertiary color whose components are [0.3, 0.6, 0.9, 1.0], a listener built with no arguments prints 2.0, 1.9, 1.6, 1.3, exactly as today and in that order. The same color sent to a listener built with `(0.0F, false)` prints 0.3, 0.6, 0.9, 1.0, the raw values in index order, where currently no construction can produce that. Building with `(Float.NaN, true)` fails at once instead of printing four NaN lines later.

A test should capture `System.out` and pin down four things. The first is the default output for the four-component example above. The second is forward order with offset 0 for the same input. The third is a negative offset applied in reverse order. The fourth is that a non-finite offset is rejected by the constructor. A case with `which` 66 should confirm that the nested call still prints nothing beyond its log line.

@@ -1,6 +1,8 @@
 /*
  * Wallpaper color listener that logs `which` and then reads one part of the colors by its value.
  * Other values, such as 0, end after the log line.
+ * For 44 the tertiary color components are printed with an offset and in an order that the
+ * caller can choose; the no-argument constructor keeps offset 1.0 and last component first.
  */
 package com.ixrera.desktop;
 
@@ -13,7 +15,23 @@
 import java.lang.annotation.Annotation;
 
 public final class WallpaperColorsLoggerThree implements WallpaperManager.OnColorsChangedListener {
+    private final float componentOffset;
+    private final boolean lastComponentFirst;
+
     public WallpaperColorsLoggerThree() {
+        this(1.0F, true);
+    }
+
+    /**
+     * @param componentOffset added to each tertiary color component before it is printed; must be finite
+     * @param lastComponentFirst true to print the last component first, false to print in index order
+     */
+    public WallpaperColorsLoggerThree(float componentOffset, boolean lastComponentFirst) {
+        if (Float.isNaN(componentOffset) || Float.isInfinite(componentOffset)) {
+            throw new IllegalArgumentException("componentOffset must be finite: " + componentOffset);
+        }
+        this.componentOffset = componentOffset;
+        this.lastComponentFirst = lastComponentFirst;
     }
 
     @Override
@@ -33,15 +51,21 @@
                 break;
             }
             case 44: {
-                // The loop counts down, so [0.3, 0.6, 0.9, 1.0] prints 2.0, 1.9, 1.6, 1.3, last
-                // component first.
+                // With the defaults the loop counts down and adds 1.0, so [0.3, 0.6, 0.9, 1.0] prints
+                // 2.0, 1.9, 1.6, 1.3, last component first. Otherwise the components may be printed
+                // in index order, each plus componentOffset.
                 Color tertiary = colors.getTertiaryColor();
                 if (tertiary == null) {
                     break;
                 }
                 float[] components = tertiary.getComponents();
-                for (int i = components.length; --i >= 0; )
-                    System.out.println(components[i] + 1.0F);
+                if (lastComponentFirst) {
+                    for (int i = components.length; --i >= 0; )
+                        printComponent(components[i]);
+                } else {
+                    for (int i = 0; i < components.length; i++)
+                        printComponent(components[i]);
+                }
                 break;
             }
             case 55: {
@@ -71,4 +95,8 @@
                 break;
         }
     }
+
+    private void printComponent(float component) {
+        System.out.println(component + componentOffset);
+    }
 }
